Tapping an episode can open the player with a translation id that does not match the link being played. When an episode has no link of its own, the handler plays the current translation's link taken from the view model's detail state. The translation id it sends to the player comes from a separately captured state holder, and it is read only after the view model has been updated. These two can disagree, so the player may label or track a different translation than the one actually streaming. The title, the fallback link and the id should all come from the same consistent view of the detail state.

Today the handler reads the detail state more than once and from two sources. It casts `this.viewModel.state.getValue()` to `DetailState` once to get the title in `ti`. If the episode has no `link`, it reads the same state again inside the labeled `loop` block to take the translation's link. Much later, after `updateTitle()`, `playEpisodeByRef(...)` and `allEpisodes()` have run on the view model, it reads `((DetailState) rh.getValue()).translation` from the captured `stateHolder` to fill `magicVal`, the id handed to `MediaUiHelpers.buildPlayerIntent`. The comment in the code even says the id deliberately comes from the state holder rather than the view model state.

That split is the cause of the mismatch. The link comes from one state and the id from another, read at a different moment. The view model calls in between probably change its state, and the state holder may well be backed by the same flow or may lag behind it. In either case nothing ties the id to the translation whose link is played. The intent the player receives can pair link A with the id of translation B, or carry an id although no translation was used, or lack one although a translation's link was played.

I want one snapshot of `DetailState`, taken at the top of `invoke` before the view model is touched. From it I read both `video` and `translation`. The fallback link and `magicVal` then come from the same `TitleTranslation` object, so they cannot diverge. I could instead read everything from `stateHolder`, which would keep the id source as it is. But the title, and through it the VIBIX decision and the fallback link, already come from the view model state. Switching those to the holder would move more behaviour than needed, and the holder is the outlier. The holder stays a field and a constructor argument, because the construction site passes five arguments and must keep compiling. It is simply no longer read here.

While I am in there, the labeled `loop:` block with its `break loop` and two separate `target = null` assignments is awkward for what is a plain decision. I pull the resolution into a private `resolveTarget(Title, TitleTranslation, EpisodeItem)` that returns `null` early when there is no title. It delegates to `vibixPlayTarget` for `Source.VIBIX` and otherwise uses the episode link or the snapshot translation's link. It builds `new PlayTarget(link, season, number, 120)` exactly as before. Passing the snapshot translation in, rather than letting the method read the state again, is the point: it must use the same object `invoke` later takes the id from. The explanatory comments about VIBIX and the fallback move with the code, and I rewrite the comments about where the title and the id come from, since both would otherwise be false.

The rule for when nothing happens stays the same. No title means no target. For non-VIBIX titles, a missing episode link together with a missing or link-less translation means no target. In those cases no view model method is called and no intent is started, and `core.Unit.INSTANCE` is still returned. The order of `updateTitle`, `playEpisodeByRef`, `allEpisodes`, building the intent and `navigator.startActivity` stays the same, as do the `config` passed to the builder and the `120` passed to `PlayTarget`.

Consider an episode with season 2, number 5 and no link, where the view model state holds translation A with id 7 and link "L7", and the state holder holds translation B with id 9. Today the target is PlayTarget("L7", 2, 5, 120), but `magicVal` is 9, so the player is told it is playing B while streaming A. With the snapshot, the target is the same and the id is 7.

A second case shows a caller-visible difference to state openly. An episode with its own link "E" on a title whose view model state has no translation, while the state holder still has translation B with id 9, used to send id 9. It will now send null. The same holds when the holder is empty but the view model state has a translation: the id now appears where before it was null. VIBIX titles still get an id whenever the snapshot has a translation, as before they did from the holder.

One thing still has to be checked: whether anything depends on the id reflecting state that changes during `updateTitle()` or `playEpisodeByRef(...)`. The old code read the holder after those calls, so a translation switched by them would have been picked up. I think reading before is correct, because the link was always resolved before those calls, and matching the link is what the id is for. But if those calls are meant to pick a translation, the snapshot would hide that.

Tests should pin down several cases. First, the id passed to the intent equals the id of the translation whose link was used when the episode has no link, even when the state holder holds a different translation. Second, a null translation in the view model state yields a null id regardless of the holder. Third, VIBIX titles still route through `vibixPlayTarget` with the episode's season and number. Fourth, a null title or an unresolvable link triggers none of the view model calls and starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on an episode row by resolving a play target from the title in the view model's
- * detail state. Only when a target is found does it update the view model, collect the episode
- * list and the selected translation id, and open the player through the navigator.
+ * Handles a tap on an episode row by resolving a play target from one snapshot of the view model's
+ * detail state. The title, the fallback link and the translation id sent to the player all come
+ * from that snapshot. Only when a target is found does it update the view model, collect the
+ * episode list and the selected translation id, and open the player through the navigator.
  */
 package app.ui.details;
 
@@ -34,53 +35,50 @@
     public final Object invoke(Object obj) {
         EpisodeItem po = (EpisodeItem) obj;
         lang.Intrinsics.checkNotNullParameter(po, "episode");
-        WatchViewModel vw = this.viewModel;
-        // The played title comes from the view model's state, while config is only handed to the
-        // intent builder. When the state holds no title, nothing is played.
-        Title ti = ((DetailState) this.viewModel.state.getValue()).video;
+        // Title and translation are read from one snapshot of the view model's state, taken before
+        // the view model is updated, while config is only handed to the intent builder. When the
+        // snapshot holds no title, nothing is played.
+        DetailState snapshot = (DetailState) this.viewModel.state.getValue();
+        Title ti = snapshot.video;
+        TitleTranslation translation = snapshot.translation;
         Integer magicVal = null;
         int yu_season = po.season;
         int yu_episode = po.number;
-        PlayTarget target;
-        loop:
-        {
-            if (ti != null) {
-                // For a title whose source is VIBIX, the view model builds the target from the
-                // season and episode numbers alone. Every other source needs a link.
-                if (ti.source == Source.VIBIX) {
-                    target = vw.vibixPlayTarget(yu_season, yu_episode);
-                } else {
-                    String lk = po.link;
-                    // An episode with no link of its own falls back to the current translation's
-                    // link. If neither exists, the block is left with target null and the tap does
-                    // nothing.
-                    if (lk == null) {
-                        TitleTranslation tr_tr = ((DetailState) this.viewModel.state.getValue()).translation;
-                        if (tr_tr != null) lk = tr_tr.link;
-                        if (lk == null) {
-                            target = null;
-                            break loop;
-                        }
-                    }
-                    target = new PlayTarget(lk, Integer.valueOf(yu_season), Integer.valueOf(yu_episode), 120);
-                }
-            } else {
-                target = null;
-            }
-        }
+        PlayTarget target = resolveTarget(ti, translation, po);
         if (target != null) {
             WatchViewModel quality = this.viewModel;
             quality.updateTitle();
             quality.playEpisodeByRef(yu_season, yu_episode);
             List eps = quality.allEpisodes();
-            runtime.StateHolder rh = this.stateHolder;
-            // The translation id is read from the captured stateHolder, not from the view model
-            // state. It stays null when no translation is selected.
-            TitleTranslation os_tr = ((DetailState) rh.getValue()).translation;
-            if (os_tr != null) magicVal = os_tr.id;
+            // The translation id comes from the same snapshot as the fallback link, so it always
+            // belongs to the translation being played. It stays null when no translation is selected.
+            if (translation != null) magicVal = translation.id;
             Intent intent = MediaUiHelpers.buildPlayerIntent(context, config, target, eps, magicVal);
             this.navigator.startActivity(intent);
         }
         return core.Unit.INSTANCE;
     }
+
+    private PlayTarget resolveTarget(Title title, TitleTranslation translation, EpisodeItem episode) {
+        if (title == null) {
+            return null;
+        }
+        int season = episode.season;
+        int number = episode.number;
+        // For a title whose source is VIBIX, the view model builds the target from the season and
+        // episode numbers alone. Every other source needs a link.
+        if (title.source == Source.VIBIX) {
+            return this.viewModel.vibixPlayTarget(season, number);
+        }
+        // An episode with no link of its own falls back to the snapshot translation's link. If
+        // neither exists, there is no target and the tap does nothing.
+        String link = episode.link;
+        if (link == null && translation != null) {
+            link = translation.link;
+        }
+        if (link == null) {
+            return null;
+        }
+        return new PlayTarget(link, Integer.valueOf(season), Integer.valueOf(number), 120);
+    }
 }
